UsCheckButton has no way to be shown as unavailable. A screen that must block a choice for a while, for instance while a form is being submitted, can only leave the button out or let it keep flipping. Callers should be able to pass `enabled = false`. The button then keeps showing its current checked state, but looks clearly dimmed, ignores clicks and never calls `onCheckedChange`. Passing `enabled = true` again makes it work as before, with the same state. Calls that do not mention `enabled` must compile and behave exactly as today. Previews should cover the disabled look, both unchecked and checked.

UsCheckButton always reacts to a click. Its `clickable` block flips `checkedState` and then passes the new value to `onCheckedChange`, and there is no condition on either step. The parameters are `modifier`, `text`, `checked` and `onCheckedChange`, and none of them says that the button is unavailable for the moment.

A caller cannot work around this from outside in a clean way. If it passes an empty callback, the button still flips on screen, because the state lives inside the composable. The caller cannot put the value back either: `checkedState` is remembered without a key, so `checked` only supplies the first value. Ignoring the callback would therefore leave the screen showing one value and the caller holding another. The block has to sit inside the button itself.

The click part is simple, because `clickable` already takes an `enabled` argument. With false it does not run the lambda, so neither the flip nor the callback happens, and it also marks the node as disabled for accessibility services. I prefer that to an `if (enabled)` inside the lambda, which would still show a press effect and would still present the button as active to a screen reader.

The harder question is where the new parameter goes. If I insert `enabled` before `onCheckedChange`, a call that passes the callback as a fourth positional argument stops compiling. If I append it after `onCheckedChange`, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Both call styles are legal today, so neither position is safe.

So I keep the present signature untouched and add a second `UsCheckButton` whose first parameter is a required `enabled`. Because that parameter has no default, a call without it can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing function forwards its four arguments with `enabled = true`, so there is one body and one place that holds the state. A default value on `enabled` would undo this, since a bare call would then match both functions.

The colours need a third case. Today the background and the foreground are each chosen by their own `if (checkedState)`. Adding `enabled` to both would nest the same conditions twice, and the two could drift apart. I move the choice into one private composable function that returns both colours together, with the disabled case tested first. The two enabled cases keep their values: `secondary` with `onPrimary` when checked, and `onSurface` at 0.1 alpha with plain `onSurface` when unchecked.

For the disabled look I use `onSurface` at 0.38 alpha for the icon and label, which is the usual Material level for disabled content, and `onSurface` at 0.05 alpha for the pill. The background is thus half as strong as that of an enabled unchecked button. The alternative is an alpha modifier on the whole box, but then a checked button would stay a pale version of `secondary`, which can still read as an active accent. Neutral colours state more plainly that the button is not available.

Both disabled states share these colours, so the icon alone tells them apart. That is enough, because `icon` still depends only on `checkedState`: `FaIcons.squareCheck.solid` when checked and `FaIcons.square.regular` when not. Someone looking at a blocked button can still see what was chosen.

Take a button that starts with `checked = true` and that the caller wants blocked. Under the present lines the first click sets `checkedState` to false, calls `onCheckedChange(false)` and turns the background from `secondary` to the faint `onSurface` tint. With `enabled = false` the same click does nothing: the state stays true, the callback is not called, and the button shows the solid check icon at 0.38 alpha. For a button that starts unchecked and does not mention `enabled`, a click gives `onCheckedChange(true)` both before and after, with the same colours.

Switching availability while the button is on screen also has to work. `enabled` is an ordinary parameter and is not copied into remembered state, so each recomposition uses the current value. The `remember` call does not take it as a key, so a user who checks the button, sees it disabled and then sees it enabled again finds it still checked. This holds when the caller passes a changing value to one call. A caller that branches between two separate calls would start with fresh state in each branch, as with any remembered state, so the doc comment describes `enabled` as something that may change over time.

I leave alone the fact that `checked` is only a starting value. Making the button follow later values of `checked` would change results for existing callers, and disabling does not depend on it. The comment that explains this still holds, and it moves with the body into the new function.

The previews need to show the new look, since it is mostly visual. The shared template gets an `enabled` parameter that defaults to true, so the "Off" and "On" previews keep their one-argument calls, and two more previews render the disabled button unchecked and checked. The template's comment speaks of two previews that differ only in the starting state, and the header comment also counts two, so both have to be reworded.

A Compose UI test should pin down four things. A click with `enabled = false` never reaches the callback, and the node is reported as not enabled. After a switch from enabled to disabled and back, the next click on a button that the user had checked reports false, which proves that the state survived. A call without `enabled` reports true and then false on two clicks from the unchecked start. Finally, calls with a trailing lambda and with a positional fourth argument should both compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped check button with an icon and an optional bold label that flips its own
  * checked state on click and reports each new value through a callback. The checked flag only
- * seeds internal state, and that state drives the icon, background and text colours together. Two
- * previews render it through a shared template, once unchecked and once checked.
+ * seeds internal state, and that state drives the icon, background and text colours together. A
+ * disabled button keeps its state and icon, but is drawn dimmed and ignores clicks. Four previews
+ * render it through a shared template, unchecked and checked, each enabled and disabled.
  */
 package com.evberex.compose.component.common.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,11 @@
 import com.evberex.compose.theme.UsTheme
 
 /**
- * Wraps the button in the app theme inside a 50dp box with 20dp of top padding, so the two
- * previews differ only in the starting state.
+ * Wraps the button in the app theme inside a 50dp box with 20dp of top padding, so the previews
+ * differ only in the starting state and in whether the button is enabled.
  */
 @Composable
-private fun SelectTopicButtonPreviewTemplate(checked: Boolean) {
+private fun SelectTopicButtonPreviewTemplate(checked: Boolean, enabled: Boolean = true) {
     UsTheme {
         Box(
             modifier = Modifier
@@ -49,6 +51,7 @@
                 modifier = Modifier.height(50.dp),
                 text = "Checkbox",
                 checked = checked,
+                enabled = enabled,
             )
         }
     }
@@ -66,8 +69,69 @@
     SelectTopicButtonPreviewTemplate(true)
 }
 
+@Preview(name = "Off, disabled")
+@Composable
+private fun UsCheckButtonOffDisabled() {
+    SelectTopicButtonPreviewTemplate(checked = false, enabled = false)
+}
+
+@Preview(name = "On, disabled")
+@Composable
+private fun UsCheckButtonOnDisabled() {
+    SelectTopicButtonPreviewTemplate(checked = true, enabled = false)
+}
+
+private data class CheckButtonColors(val background: Color, val foreground: Color)
+
+/**
+ * Picks the background and the icon and text colour together. Both disabled states share one
+ * neutral pair, so there only the icon tells checked from unchecked.
+ */
+@Composable
+private fun checkButtonColors(checked: Boolean, enabled: Boolean): CheckButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        !enabled -> CheckButtonColors(
+            background = scheme.onSurface.copy(alpha = 0.05f),
+            foreground = scheme.onSurface.copy(alpha = 0.38f),
+        )
+        checked -> CheckButtonColors(
+            background = scheme.secondary,
+            foreground = scheme.onPrimary,
+        )
+        // A faint tint behind onSurface content.
+        else -> CheckButtonColors(
+            background = scheme.onSurface.copy(alpha = 0.1f),
+            foreground = scheme.onSurface,
+        )
+    }
+}
+
 @Composable
 fun UsCheckButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    UsCheckButton(
+        enabled = true,
+        modifier = modifier,
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Check button that can be made unavailable. While [enabled] is false it is dimmed, ignores clicks
+ * and does not call [onCheckedChange]. [enabled] may change over time; the checked state is kept.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the other overload.
+ */
+@Composable
+fun UsCheckButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     text: String = "",
     checked: Boolean = false,
@@ -77,18 +141,7 @@
     // recompositions with a different checked do not reset it.
     var checkedState by remember { mutableStateOf(checked) }
     val icon = if (checkedState) FaIcons.squareCheck.solid else FaIcons.square.regular
-    // Checked uses the secondary colour; unchecked uses onSurface at 10% alpha, giving a faint
-    // tint behind onSurface content.
-    val backgroundColor = if (checkedState) {
-        MaterialTheme.colorScheme.secondary
-    } else {
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-    }
-    val foregroundColor = if (checkedState) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    val (backgroundColor, foregroundColor) = checkButtonColors(checkedState, enabled)
     // The caller's modifier comes before height(40.dp), so a caller height wins; in the previews,
     // 50dp overrides the 40dp default.
     Box(
@@ -97,7 +150,7 @@
             .fillMaxWidth()
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The state toggles first, so the callback gets the new value: unchecked to
                 // checked passes true.
                 checkedState = !checkedState
